The snapshot-change handlers, kinds 16 and 19, each carry their own copy of the code that walks a changed set. That covers the packed slot walk for SlotSetWrapper and the plain-iterator fallback. The two copies differ only in the read mask and in whether the walk stops at the first relevant object. Any later fix to the group-skip or last-group rule has to be made twice and can drift. I want one walk that both handlers share, with every observable result kept exactly as it is now.

Kinds 16 and 19 both react to a set of changed objects. Kind 16 walks the set under `viewHolder.stateLock` and adds every relevant object to `snapshotInvalidations`. Kind 19 calls `cleaner.onChanged(removed)` once, as soon as it finds a single relevant object. Each case decides relevance the same way. An object that is not a `TrackedStateObject` always counts, and a `TrackedStateObject` counts when `isReadIn_h_f27i8$runtime` returns true. The only difference is the argument: kind 16 passes 1 and kind 19 passes 4.

Around that test, each case has a full copy of the traversal. When the set is a `SlotSetWrapper`, it reads `held.elements` and `held.metadata` and sets `n = meta.length - 2`. It then walks the metadata longs, skipping a group whose masked word equals -9187201950435737472L. Inside a group it checks one byte per slot, treating a byte below 128 as an occupied slot whose element is at `items[(i << 3) + slot]`. The expression `8 - ((~(i - n)) >>> 31)` gives 8 slots for groups before `n` and 7 for the group at `n`, and the walk ends after a group with fewer than 8 slots. When the set is anything else, both cases fall back to an iterator with the same filter. Kind 19 also skips an empty `Collection` without creating an iterator.

That makes roughly fifty lines of intricate bit handling twice over. Kind 19's own comment already admits this: it says "Same group skip, per-slot scan and 7-slot last group as in kind 16". The duplication is the weakness. A change to the skip constant, the slot count or the stopping rule in one copy would leave the other copy behaving differently, and nothing would point it out. The two copies also already differ in small ways. Kind 16 uses nested `if (n >= 0)` and `break` statements, while kind 19 uses a labelled `break outer`. Kind 16 iterates `modified` directly, while kind 19 casts to `Iterable` and checks `Collection` first. A reader has to confirm by hand that these are the same algorithm.

My plan is two private static helpers. The first, `isRelevantChange(item, readMask)`, holds the relevance test. The second, `scanChanges(changes, readMask, out)`, does the walk and returns whether anything relevant was found. When `out` is non-null, it adds every relevant element to it and visits the whole set. When `out` is null, it returns true at the first relevant element. Kind 16 then becomes `scanChanges(modified, 1, viewHolder.snapshotInvalidations)` followed by the existing `deriveStateLocked` call. Kind 19 becomes `if (scanChanges(removed, 4, null)) cleaner.onChanged(removed);`.

I also looked at passing a callback object, so that each case would supply its own per-item action. Kind 16 would add to the set and kind 19 would signal and stop. That needs a new interface and an object or lambda allocated on every notification, and this code probably runs on every snapshot apply. The two real uses differ only in "collect all" versus "stop at first", so a nullable output set expresses that without new types. Another option was to keep the kind 19 loop and have it call kind 16's code path, but the two cases sit behind different payload types, so a shared static helper is the honest seam.

In the helper I write the packed walk as a plain `for (int i = 0; i <= n; i++)` loop, replacing the open-ended loop with its explicit `if (i == n) break` checks. I need to be sure this is equivalent. In the current code a skipped group breaks when `i == n` and otherwise moves to the next `i`. A scanned group breaks when `enqueued != 8`, which only happens at `i == n`, and then breaks on `i == n` anyway. So both copies visit exactly the groups 0 through `n` and stop. The bounded loop does the same: `continue` on a skipped group, and after a scanned group `slots != 8` still ends the walk at `n`. When `n < 0`, which happens for a metadata array shorter than two longs, the current code guards with `if (n >= 0)` and the bounded loop simply runs zero times.

Take a concrete example. Say `meta` has length 2, so `n` is 0. Word 0 has 0x80 in every byte except the lowest, which holds 0x05. Element 0 is a plain object that is not tracked. The masked word is not 0x8080808080808080, because the low byte 0x05 lacks its top bit, so the group is not skipped. Slot count is `8 - ((~0) >>> 31)`, which is 7. Slot 0 has byte 0x05, below 128, so `items[0]` is read and counts. Slots 1 to 6 read 0x80 and are passed over, then the walk ends. Today kind 16 adds `items[0]` to `dirty` and kind 19 calls `onChanged` once. With the shared helper, kind 16 adds the same element and kind 19 gets `true` back after reading only slot 0, then calls `onChanged` once.

A second example covers the fallback. Take a `java.util.HashSet` holding a `TrackedStateObject` T that returns false for mask 4 and true for mask 1, plus a plain object P. For kind 19 the current code checks the set is not empty, iterates, skips T, reaches P and calls `onChanged` once. For kind 16 it adds both T and P. The helper produces the same results. The order of `isReadIn_h_f27i8$runtime` calls also matches, because the helper tests elements in iteration order and stops at the same point.

The order of side effects in kind 19 needs a closer look. Today `onChanged` runs inside the loop, right before the break. Afterwards, the helper returns true at the first relevant element without reading any further elements, and `onChanged` runs immediately after. No other element is inspected in between, so `isReadIn_h_f27i8$runtime` is called on exactly the same objects in the same order as before. If `onChanged` mutated the set, that could not matter either, because the old loop stopped right after the call.

For kind 16, the `isEmpty` check now also applies on the iterator path, since the helper only iterates a non-empty set. An empty set added nothing before and adds nothing now. The only difference is that no iterator is created, which kind 19 already did. Because the argument is a `Set`, it is always a `Collection`. Kind 19's `(Iterable)` cast and its `instanceof Collection` test therefore always came down to the `isEmpty` check, and calling `isEmpty` on the `Set` is equivalent. With that gone, the `java.util.Collection` import is unused, so I drop it. `Iterator` stays imported because the helper uses it.

The lock structure in kind 16 stays as it is. The runningState check, the adds and `deriveStateLocked` all remain inside the `synchronized (viewHolder.stateLock)` block, and the continuation is still resumed after the block. The comments that explain the metadata layout, the group-skip constant and the 7-slot last group move into the helper. Kind 19's "same as in kind 16" note goes away, because both cases now visibly call the same code. The comments at the top of each case stay true as written.

Nothing outside the file can see this. `kind`, `payload`, both constructors and the result of `invoke` are unchanged, so callers such as the task that builds `new DispatchingFunction2(handler, 1)` get what they get today. The new helpers are private and static and read only their arguments.

Tests should pin down equivalence on the tricky inputs. These are an empty slot set where `n` is negative, and a set whose only occupied slot is in the last group, where only 7 slots are scanned. They also include a fully empty group in the middle that must be skipped, and a multi-group set where kind 16 must collect every relevant element while kind 19 calls `onChanged` exactly once. For the plain-`Set` path, one test should mix tracked objects that accept and reject the masks, confirming that kind 16 uses mask 1 and kind 19 uses mask 4.

@@ -31,7 +31,6 @@
 import com.obrolio.feature.onboarding.ukep.issue.StatementCard;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -298,66 +297,9 @@
                     // deriveStateLocked all run under stateLock, so they see one consistent state.
                     synchronized (viewHolder.stateLock) {
                         if (((ComposerPhase) viewHolder.runningState.getValue()).compareTo(ComposerPhase.Idle) >= 0) {
-                            SlotSet dirty = viewHolder.snapshotInvalidations;
-                            if (modified instanceof SlotSetWrapper) {
-                                SlotSetWrapper mutableSet = (SlotSetWrapper) modified;
-                                SlotSet held = mutableSet.set;
-                                Object[] items = held.elements;
-                                long[] meta = held.metadata;
-                                // Each long in meta describes 8 slots, one byte per slot, and n is
-                                // the index of the last group scanned. A byte below 128 marks an
-                                // occupied slot whose element sits at items[i * 8 + slot].
-                                int n = meta.length - 2;
-                                if (n >= 0) {
-                                    // walk the metadata groups, 8 slots per long
-                                    for (int i = 0; ; i++) {
-                                        long word = meta[i];
-                                        // A group is skipped whole when every one of its bytes has
-                                        // its top bit set and its lowest bit clear, that is, when
-                                        // the masked word equals the constant on the next line.
-                                        long hasEmpty = (~word << 7) & (word & 0x8080808080808080L);
-                                        if (hasEmpty == -9187201950435737472L) {
-                                            if (i == n) break;
-                                        } else {
-                                            // This gives 8 slots for every group before n and 7
-                                            // for the group at n. For i < n, ~(i − n) is
-                                            // non-negative and shifts to 0; for i == n, ~0 is −1
-                                            // and shifts to 1.
-                                            int enqueued = 8 - ((~(i - n)) >>> 31);
-                                            for (int slot = 0; slot < enqueued; slot++) {
-                                                long bit = word & 0xFFL;
-                                                if (bit >= 128L) {
-                                                } else {
-                                                    Object item = items[(i << 3) + slot];
-                                                    // Objects that are not TrackedStateObject always
-                                                    // count; a TrackedStateObject counts only when
-                                                    // isReadIn_h_f27i8$runtime(1) returns true.
-                                                    boolean shouldClear = (!(item instanceof TrackedStateObject)) || ((TrackedStateObject) item).isReadIn_h_f27i8$runtime(1);
-                                                    if (shouldClear) {
-                                                        dirty.add(item);
-                                                    }
-                                                }
-                                                // Moves the next slot's byte into the low 8 bits.
-                                                word >>= 8;
-                                            }
-                                            // A group scanned with fewer than 8 slots is the last
-                                            // one, so the walk ends there.
-                                            if (enqueued != 8) break;
-                                            if (i == n) break;
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Any other Set is iterated with the same filter.
-                                Iterator it = modified.iterator();
-                                while (it.hasNext()) {
-                                    Object item = it.next();
-                                    boolean entry = (item instanceof TrackedStateObject) ? ((TrackedStateObject) item).isReadIn_h_f27i8$runtime(1) : true;
-                                    if (entry) {
-                                        dirty.add(item);
-                                    }
-                                }
-                            }
+                            // Every object that is relevant for read mask 1 is queued as an
+                            // invalidation; the whole set is walked.
+                            scanChanges(modified, 1, viewHolder.snapshotInvalidations);
                             retained = viewHolder.deriveStateLocked();
                         }
                     }
@@ -437,58 +379,10 @@
                     StateChangeHandler cleaner = (StateChangeHandler) poly;
                     Set removed = (Set) a;
                     SnapshotHandle snapshot = (SnapshotHandle) b;
-                    if (removed instanceof SlotSetWrapper) {
-                        SlotSetWrapper mutableSet = (SlotSetWrapper) removed;
-                        SlotSet held = mutableSet.set;
-                        Object[] items = held.elements;
-                        long[] meta = held.metadata;
-                        int n = meta.length - 2;
-                        if (n >= 0) {
-                            outer:
-                            for (int i = 0; ; i++) {
-                                long word = meta[i];
-                                // Same group skip, per-slot scan and 7-slot last group as in kind
-                                // 16.
-                                long hasEmpty = (~word << 7) & (word & 0x8080808080808080L);
-                                if (hasEmpty == -9187201950435737472L) {
-                                    if (i == n) break outer;
-                                } else {
-                                    int enqueued = 8 - ((~(i - n)) >>> 31);
-                                    for (int slot = 0; slot < enqueued; slot++) {
-                                        long bit = word & 0xFFL;
-                                        if (bit >= 128L) {
-                                        } else {
-                                            Object item = items[(i << 3) + slot];
-                                            boolean shouldClear = (!(item instanceof TrackedStateObject)) || ((TrackedStateObject) item).isReadIn_h_f27i8$runtime(4);
-                                            if (shouldClear) {
-                                                cleaner.onChanged(removed);
-                                                // break outer leaves both loops, so onChanged fires
-                                                // only once even when many slots qualify.
-                                                break outer;
-                                            }
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (enqueued != 8) break;
-                                    if (i == n) break;
-                                }
-                            }
-                        }
-                    } else {
-                        Iterable souIterable = (Iterable) removed;
-                        // An empty Collection is skipped without creating an iterator; an Iterable
-                        // that is not a Collection is always iterated.
-                        if ((!(souIterable instanceof Collection)) || (!((Collection) souIterable).isEmpty())) {
-                            Iterator it = souIterable.iterator();
-                            while (it.hasNext()) {
-                                Object item = it.next();
-                                boolean shouldClear = (item instanceof TrackedStateObject) ? ((TrackedStateObject) item).isReadIn_h_f27i8$runtime(4) : true;
-                                if (shouldClear) {
-                                    cleaner.onChanged(removed);
-                                    break;
-                                }
-                            }
-                        }
+                    // With no output set the walk stops at the first relevant object, so
+                    // onChanged fires only once even when many objects qualify.
+                    if (scanChanges(removed, 4, null)) {
+                        cleaner.onChanged(removed);
                     }
                     return KotlinUnit.INSTANCE;
                 }
@@ -580,6 +474,77 @@
     }
 
     /**
+     * Tells whether one changed object is relevant for readMask: objects that are not
+     * TrackedStateObject always are, and a TrackedStateObject is only when
+     * isReadIn_h_f27i8$runtime(readMask) returns true.
+     */
+    private static boolean isRelevantChange(Object item, int readMask) {
+        return (!(item instanceof TrackedStateObject)) || ((TrackedStateObject) item).isReadIn_h_f27i8$runtime(readMask);
+    }
+
+    /**
+     * Walks a set of changed objects and looks for the ones relevant for readMask. When out is
+     * not null every relevant object is added to it and the whole set is walked; when out is null
+     * the walk stops at the first relevant object. Returns whether any relevant object was found.
+     */
+    private static boolean scanChanges(Set changes, int readMask, SlotSet out) {
+        boolean found = false;
+        if (changes instanceof SlotSetWrapper) {
+            SlotSet held = ((SlotSetWrapper) changes).set;
+            Object[] items = held.elements;
+            long[] meta = held.metadata;
+            // Each long in meta describes 8 slots, one byte per slot, and n is the index of the
+            // last group scanned. A byte below 128 marks an occupied slot whose element sits at
+            // items[i * 8 + slot].
+            int n = meta.length - 2;
+            for (int i = 0; i <= n; i++) {
+                long word = meta[i];
+                // A group is skipped whole when every one of its bytes has its top bit set and its
+                // lowest bit clear, that is, when the masked word equals the constant below.
+                long hasEmpty = (~word << 7) & (word & 0x8080808080808080L);
+                if (hasEmpty == -9187201950435737472L) {
+                    continue;
+                }
+                // This gives 8 slots for every group before n and 7 for the group at n. For
+                // i < n, ~(i - n) is non-negative and shifts to 0; for i == n, ~0 is -1 and
+                // shifts to 1.
+                int slots = 8 - ((~(i - n)) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    if ((word & 0xFFL) < 128L) {
+                        Object item = items[(i << 3) + slot];
+                        if (isRelevantChange(item, readMask)) {
+                            found = true;
+                            if (out == null) {
+                                return true;
+                            }
+                            out.add(item);
+                        }
+                    }
+                    // Moves the next slot's byte into the low 8 bits.
+                    word >>= 8;
+                }
+                // A group scanned with fewer than 8 slots is the last one, so the walk ends there.
+                if (slots != 8) break;
+            }
+        } else if (!changes.isEmpty()) {
+            // Any other Set is iterated with the same filter; an empty one is skipped without
+            // creating an iterator.
+            Iterator it = changes.iterator();
+            while (it.hasNext()) {
+                Object item = it.next();
+                if (isRelevantChange(item, readMask)) {
+                    found = true;
+                    if (out == null) {
+                        return true;
+                    }
+                    out.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * The second int is not stored; only polyRef and kind are kept, the same as the two-argument
      * constructor.
      */
